Offline censorship ads can leave the private directory and the database out of step. When writing the downloaded video does not succeed, whatever reached the disk stays there with no record to find it by, so storage leaks. Two ads started in the same millisecond also get the same id and the same file name, so one can overwrite the other's video or delete it when its own save fails. Each ad should end with its own file and its own record, or with neither. Ids should remain millisecond times written as decimal text.

The download job promises that the offline_censorship directory and the database agree: no row without a file, no file without a row. The first half holds, because the record is saved only when writeStreamToFile reports success. The second half is only partly kept. The comment beside the delete says that it keeps the directory free of files that have no database row, but that delete sits in the DbException handler, so it runs for one kind of failure only.

The plainest gap is a write that returns false. The if has no else, so the job simply ends. If the connection drops halfway through a video, the bytes already written probably remain under the final name, and since no record was saved, nothing holds the path any more. Every retry takes a new time and therefore a new name, so these leftovers pile up instead of being overwritten. An unchecked exception from the write or from the save has the same effect, because only DbException is caught.

The second gap is the name itself. The id is System.currentTimeMillis() as text, and it doubles as the file name suffix. ProductDownloadManager posts this job to a background pool, which probably runs several jobs at once, so two ads can read the same millisecond. Both then work on one path. This belongs to the same problem, because cleaning up by path is only safe if the path belongs to one ad. Widening the delete while names can still clash would make it easier for one ad to remove another's video.

Take two jobs that both read the time 1234. Today both get the id "1234" and the path ending in censorship_ad_1234. Suppose the first writes its file and saves its row. The second then writes to the same path, probably replacing the first video. If the database treats the id as a key, the second save probably fails with DbException, and the handler deletes the file that the first row points at. With the new code the first job gets 1234 and the second gets 1235, so the files are censorship_ad_1234 and censorship_ad_1235, and a failure in the second touches only its own file.

Now take one job at time 5000 whose write returns false after part of the video has arrived. Today censorship_ad_5000 stays on disk with no row. In the new code the saved flag is still false when the finally block is reached, so the file is deleted. If the write succeeds and the save succeeds, the flag is true and the file stays, with the same id, path and record as now.

For cleanup I prefer a single flag with a finally block over adding an else that repeats the delete. An else would cover the false return but not an unchecked exception, and it would leave two deletes to keep in agreement. With the flag, success is the one state that keeps the file, and every other way out removes it. The DbException handler keeps its warning and still swallows the exception, while unchecked exceptions still travel up to the pool as they do now. If the write failed before creating anything, File.delete just returns false, which is harmless.

For the id I considered a random suffix or a UUID, but ids already stored are plain decimal times, and other code may sort or parse them, so I keep that form. Instead I remember the last id handed out in this process and take the larger of the current time and that value plus one. A compare-and-set loop on an AtomicLong makes this safe between threads without a lock. I avoid updateAndGet because it needs a newer Android API level than the app may support. When no clash occurs the id is exactly the current time, as today.

There are limits I accept. The remembered value starts at zero with each process, so a clock set back between two runs could in theory land on an old millisecond again; that takes an exact hit and I leave it alone. If the clock goes back while the process lives, ids keep counting up from the last one, which is the behaviour I want. A process killed in the middle of a write still leaves a partial file, since no finally block runs then. Clearing those would need a sweep that knows which downloads are still active, and that is a separate piece of work.

A test should pin down four things: a write reporting failure leaves no file and no record; a DbException from the save leaves no file; an unchecked exception from either step leaves no file and still reaches the caller; and many jobs started together all receive different ids. The ordinary path deserves a check too, that the file remains and the record carries the matching id and path. The header and the comment on the id both describe the old rules, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Runnable whose tag selects one of three jobs on a single payload. Tag 0 asks a View for a new
  * layout pass. Any tag other than 0 or 1 starts a SearchBar's load animation. Tag 1 treats the
  * payload as a video URL: it downloads the video into the app's private offline_censorship
- * directory and records the ad in the database. The file is written before the record is saved,
- * and it is deleted if the save fails.
+ * directory and records the ad in the database. Each ad has its own id and file name. The file is
+ * written before the record is saved, and it is deleted whenever the job ends without a saved
+ * record, whether the write or the save went wrong.
  */
 package unnamed;
 
@@ -17,14 +18,30 @@
 import com.dratatix.tv.lib.domain.download.Download_Censorship_Ad;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DispatchRunnable14 implements Runnable {
+    // The last ad id handed out in this process; jobs on different threads share it.
+    private static final AtomicLong LAST_AD_ID = new AtomicLong();
+
     public final int tag;
     public final Object payload;
 
     public DispatchRunnable14(Object payload, int tag) {
         this.tag = tag;
         this.payload = payload;
+    }
+
+    // Returns the current time in milliseconds, or the last id plus one when the clock has not
+    // moved past that id, so no two ads of this process share an id.
+    private static long nextAdId() {
+        while (true) {
+            long last = LAST_AD_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_AD_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -42,10 +59,9 @@
                 // A null or empty URL does nothing, so neither a record nor a file is created.
                 if (!TextUtils.isEmpty(url)) {
                     offline_Ad = new Download_Censorship_Ad();
-                    // The current time in milliseconds becomes both the record id and the file
-                    // name suffix; a time of 1234 gives the id "1234" and the file name
-                    // censorship_ad_1234.
-                    offline_Ad.set_id(System.currentTimeMillis() + "");
+                    // The id is also the file name suffix; a time of 1234 gives the id "1234" and
+                    // the file name censorship_ad_1234, or 1235 in both if 1234 was just taken.
+                    offline_Ad.set_id(nextAdId() + "");
                     offline_Ad.setCensorship_ads_mp4_url(url);
                     HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetch(url);
                     // When the fetch returns null, nothing is written or saved, even though the ad
@@ -63,16 +79,21 @@
                         path.append(name);
                         String filePath = path.toString();
                         offline_Ad.setCensorship_ads_mp4_path(filePath);
-                        // The record is saved only when writeStreamToFile reports success, so no
-                        // row points at a file that failed to write.
-                        if (FileUtils.writeStreamToFile(response.getStream(), filePath)) {
-                            try {
+                        boolean saved = false;
+                        try {
+                            // The record is saved only when writeStreamToFile reports success, so
+                            // no row points at a file that failed to write.
+                            if (FileUtils.writeStreamToFile(response.getStream(), filePath)) {
                                 DatabaseHolder.INSTANCE.save(offline_Ad);
-                            } catch (DbException e) {
-                                // Removing the file after a failed save keeps the directory free
-                                // of files that have no database row.
+                                saved = true;
+                            }
+                        } catch (DbException e) {
+                            Log.w("DispatchRunnable14", "Saving censorship ad record failed", e);
+                        } finally {
+                            // Removing the file after a failed write or save keeps the directory
+                            // free of files that have no database row.
+                            if (!saved) {
                                 new File(filePath).delete();
-                                Log.w("DispatchRunnable14", "Saving censorship ad record failed", e);
                             }
                         }
                     }
